The three host tabs of this screen are described in three separate places: the argument bundles with types 1, 2 and 3, a fragment array, and a title array inside the adapter. Only comments keep them lined up by index. On top of that, the fragments are all built up front and handed to a state pager adapter that always reports its pages as changed, so a rebuild would get back the same instances it has just removed. Each tab should be declared once, with its type and title together, and every page should be built fresh when the pager asks for it. What users see should not change.

Right now onCreate reads the module and the starting index from the intent and builds three Bundles by hand. Each bundle gets the same module under "data" and a "type" of 1, 2 or 3. It then creates three ModuleTabUserFragment instances, stores them in the mFragments array, attaches the bundles and passes the array to MyAdapter. The adapter keeps its own titles array of "明星主播", "热门主播" and "最新主播". It answers getItem, getCount and getPageTitle by indexing those two arrays. Whether type 2 really ends up under the popular-hosts title depends only on the order of statements in two places. The comments admit this in so many words: "line up by index", "matching the first, second and third title in that order".

The bigger problem is in how the adapter works. MyAdapter extends FragmentStatePagerAdapter, and getItemPosition returns POSITION_NONE. The comment there says this makes the pager rebuild every page on notifyDataSetChanged "instead of keeping the old ones". A state pager adapter rebuilds a page by removing the old fragment in destroyItem and saving its state, then calling getItem for that position in instantiateItem. It then pushes the saved state into whatever getItem returned. Our getItem returns fragments[position], which is the very instance that was just removed in a transaction that has not run yet. As I understand the support library, handing saved state to a fragment that is still active fails outright. So the rebuild that comment promises cannot happen with pre-built instances. The adapter contract expects getItem to produce a new fragment each time.

There is also a smaller waste on recreation. After a rotation or a process restore, the state pager adapter gets its pages back from the fragment manager's saved state. It only calls getItem for positions it has nothing for. Yet onCreate builds three new fragments and their bundles every time, and after a restore those usually go unused.

I want one static table of tabs, in page order, where each entry holds the type and the title together. A tiny private static nested class Tab with a final int type and a final String title does this. TABS is an array of three of them: (1, "明星主播"), (2, "热门主播"), (3, "最新主播"). The position in TABS is the page index. Type and title can no longer drift apart, because they are written on the same line.

The adapter then stops taking a Fragment array. It takes the StoryModule instead, and getItem builds the page on demand through a small static helper, createPage(storyModule, tab). The helper makes a Bundle with "data" and "type", exactly as the three hand-written bundles do now, creates a ModuleTabUserFragment and sets the arguments. getCount returns TABS.length, and getPageTitle returns TABS[position].title. The mFragments field and the three bundles in onCreate go away. The argument keys and values each fragment receives stay identical, so ModuleTabUserFragment sees no difference.

I considered a smaller alternative the code itself suggests: keep the fragment array and only merge the two arrays into one. That would still hand the same instances back from getItem, so the POSITION_NONE path would stay broken. Another option is to switch to FragmentPagerAdapter, which keeps fragments attached and tolerates a cached array better. That would change how the pages hold memory and state, though, and it would make the POSITION_NONE override meaningless. Building pages lazily inside the existing FragmentStatePagerAdapter fixes the real mismatch and leaves the paging behaviour as it is.

Take position 1 as an example. Today the pager asks getItem(1) and gets mFragments[1], whose arguments are the module and type 2, and the tab strip shows titles[1], "热门主播". With the new code, getItem(1) calls createPage with TABS[1], so it returns a fresh ModuleTabUserFragment with the module and type 2, and getPageTitle(1) returns TABS[1].title, "热门主播". What users see is the same.

Now take a rebuild triggered through notifyDataSetChanged while page 0 is showing. Today, destroyItem removes mFragments[0] and saves its state, and instantiateItem gets that same object back from getItem(0) and tries to restore into it. With the new code, getItem(0) returns a new fragment with type 1. The saved state goes into an object that has never been added, which is what the adapter expects. The page comes back with its saved state intact.

The offscreen page limit is now hard-coded as 3, and its comment explains that this covers every neighbour among three pages. I will derive it from the table as TABS.length - 1, which is 2 for three tabs and still keeps every page alive from any position. That matches what the comment wants, and it will stay right if the table ever changes size. I will reword the comment to say that.

The starting index still comes from "index" with a default of 0, and it is still passed to mVp.setCurrentItem after the adapter and the tab strip are wired. Its comment currently says 0 to 2 are the meaningful values. I will restate that in terms of TABS. Both callers, one in StoryModule and one in StoryColumn, build an intent for this activity, and what they put in it keeps working unchanged, because neither extra name nor its meaning moves. An index outside the range behaves exactly as today, since the pager receives the same value.

Several comments describe the old structure and have to follow: the file header that talks about building the three fragments and the adapter's titles lining up by index, the javadoc on the removed mFragments field, and the comment above the bundles. I will rewrite the header to describe the table and on-demand building. I will also add a short note in getItem on why a fresh instance is required, so nobody puts a cache back later. The POSITION_NONE comment can stay mostly as it is, but I will say that the rebuild goes through getItem, since that is now true.

Nothing else in onCreate moves. The header title still comes from storyModule.getModuleName() without a check, the right icon is still hidden, and setHeadAnimCallBack still runs on mHead. The Fragment import is still needed for the helper's return type and for getItem, so the imports stay as they are.

A test should pin down that the adapter reports three pages and that the titles come out in the order 明星主播, 热门主播, 最新主播. It should check that getItem(n) returns a ModuleTabUserFragment whose arguments carry the same StoryModule under "data" and n + 1 under "type". It should also check that two calls to getItem for the same position return different instances. That last check is the one that guards the rebuild path against someone caching pages again.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tabbed pages of hosts ("anchors") for one module. Each page is a
- * ModuleTabUserFragment given the same module and a type of 1, 2 or 3. onCreate reads the module
- * and the starting tab from the intent and injects the views. It then sets the header title,
- * builds the three fragments with their arguments, and wires them through MyAdapter into the
- * ViewPager and the tab strip. The adapter's titles line up by index with the fragments, so page 0
- * is the star hosts, page 1 the popular ones and page 2 the newest.
+ * ModuleTabUserFragment given the same module and the type of its tab. The tabs are declared once
+ * in TABS, each pairing its type (1, 2 or 3) with its title, so page 0 is the star hosts, page 1
+ * the popular ones and page 2 the newest. onCreate reads the module and the starting tab from the
+ * intent, injects the views and sets the header title, then hands the module to MyAdapter. The
+ * adapter builds a fresh fragment for a page whenever the ViewPager asks for one.
  */
 package com.fendevel.qmtt.core.activity.conf;
 
@@ -40,9 +40,27 @@
     private ViewPager mVp;
 
     /**
-     * Filled in onCreate with one fragment per tab, in the same order as the adapter's titles.
+     * One tab of this screen: the type handed to ModuleTabUserFragment and the title shown for it.
      */
-    private final Fragment[] mFragments =new Fragment[3];
+    private static final class Tab {
+        final int type;
+        final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in page order. A tab's position here is its page index, so the type and the title
+     * of a page are always declared together.
+     */
+    private static final Tab[] TABS = {
+            new Tab(1, "明星主播"),
+            new Tab(2, "热门主播"),
+            new Tab(3, "最新主播")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +72,9 @@
 
         Intent i = getIntent();
         StoryModule storyModule = i.getParcelableExtra("data");
-        // The starting tab, which defaults to 0. It indexes the three pages, so 0 to 2 are the
+        // The starting tab, which defaults to 0. It indexes TABS, so 0 to TABS.length - 1 are the
         // meaningful values.
         int index = i.getIntExtra("index", 0);
-
-        // Each page gets the same module plus a type of 1, 2 or 3, matching the first, second and
-        // third title in that order.
-        Bundle arg1 = new Bundle();
-        arg1.putParcelable("data", storyModule);
-        arg1.putInt("type", 1);
-        Bundle arg2 = new Bundle();
-        arg2.putParcelable("data", storyModule);
-        arg2.putInt("type", 2);
-        Bundle arg3 = new Bundle();
-        arg3.putParcelable("data", storyModule);
-        arg3.putInt("type", 3);
 
         // The module is dereferenced without a check, so the "data" extra is required for this
         // screen.
@@ -76,52 +82,58 @@
         mHead.setRightIconVisibility(View.INVISIBLE);
         setHeadAnimCallBack(mHead);
 
-        mFragments[0] = new ModuleTabUserFragment();
-        mFragments[1] = new ModuleTabUserFragment();
-        mFragments[2] = new ModuleTabUserFragment();
-        mFragments[0].setArguments(arg1);
-        mFragments[1].setArguments(arg2);
-        mFragments[2].setArguments(arg3);
-
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), mFragments);
-        // A limit of 3 is more than the two neighbours any of three pages can have, so all pages
-        // stay created while switching tabs.
-        mVp.setOffscreenPageLimit(3);
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager(), storyModule);
+        // A limit of TABS.length - 1 reaches every other page from any page, so all pages stay
+        // created while switching tabs.
+        mVp.setOffscreenPageLimit(TABS.length - 1);
         mVp.setAdapter(adapter);
         mTab.setViewPager(mVp);
         mVp.setCurrentItem(index);
     }
 
+    /**
+     * Builds the page for one tab. Every page shows the same module; only the type differs.
+     */
+    private static Fragment createPage(StoryModule storyModule, Tab tab) {
+        Bundle args = new Bundle();
+        args.putParcelable("data", storyModule);
+        args.putInt("type", tab.type);
+        Fragment fragment = new ModuleTabUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private class MyAdapter extends FragmentStatePagerAdapter {
-        private final Fragment[] fragments;
-        private final String[] titles;
+        private final StoryModule storyModule;
 
-        public MyAdapter(FragmentManager fm, Fragment[] fragments) {
+        public MyAdapter(FragmentManager fm, StoryModule storyModule) {
             super(fm);
-            this.fragments = fragments;
-            titles = new String[]{"明星主播", "热门主播", "最新主播"};
+            this.storyModule = storyModule;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // FragmentStatePagerAdapter expects a new instance here: it may have just removed the
+            // previous fragment for this position and restores the saved state into whatever is
+            // returned, so handing the old instance back must not happen.
+            return createPage(storyModule, TABS[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return TABS.length;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
-            // so it rebuilds them instead of keeping the old ones.
+            // so it rebuilds them through getItem instead of keeping the old ones.
             return POSITION_NONE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TABS[position].title;
         }
     }
 }
